Coin and price texts are only right for some locales. A locale that writes numbers in its own digits loses every digit and keeps only separators, and a currency sign that contains a dot leaves that dot in the amount. Whole amounts can also end in stray space, and a region with no currency of its own can throw. Every locale should give a clean amount: ASCII digits with its usual separators and nothing from the currency sign. Screens pass these texts on for display, so a damaged amount is a wrong price. Results that are already clean must stay the same.

The coin and price methods all work the same way. They ask NumberFormat for a currency formatter in the default locale, let it print a full currency text, and then delete every character that is not an ASCII digit, a dot, a comma or whitespace. What survives is assumed to be the number. That holds for a US dollar text, but it rests on two assumptions: that digits are always 0 to 9, and that a currency sign never contains a character from the kept set.

The first assumption fails wherever the locale's own digits are used. Take getCoinsStringWithoutDecimal(1500) in a Bengali locale whose formatter writes Bengali digits. The text is a Bengali 1, a comma, a Bengali 5 and two Bengali zeros, plus the taka sign. The pattern [^0-9.,\s] matches each of those digits, so the present result is just ",". A price of 25.5 with decimal false ends up as ".". Nothing throws, so the screen simply shows a separator where a price should be.

The second assumption fails for signs such as the Danish "kr.". There 1500 coins print as 1.500, a space and "kr.". The letters go, but the dot that belongs to the sign stays, so the result is "1.500" with a stray dot after it. A reader, or any code that parses the text, can take that dot for a decimal mark.

There is also a smaller slip in the clean-up. The whole-amount methods use the pattern "^\\s+|\\s+$ " with a space after the dollar sign. That second alternative asks for a space after the end of the text, so it never matches. The trim() that follows removes ordinary spaces but not a no-break space, which many locales put between the amount and a trailing sign. Where the regex engine counts a no-break space as whitespace, it survives at the end. The two-decimal method has the pattern without the extra space, so the copies have already drifted apart.

I could patch the regex by adding more digit ranges and fixing the stray space, but that keeps guessing at the number from the finished text. No character class can tell the dot of "kr." from a grouping dot. The formatter knows the difference, and formatToCharacterIterator exposes it: each character carries the NumberFormat.Field it belongs to. Reading only the integer, fraction, grouping and decimal fields drops the currency sign whatever it is made of.

I also consider switching to a plain number formatter, which has no sign to remove. Some locales group or separate money differently from ordinary numbers, though, so that could alter texts that are correct today. Keeping getCurrencyInstance and the same fraction settings leaves the locale's currency pattern in charge.

Once the sign is never read, the choice of currency stops mattering. setCurrency is documented not to change the fraction digits, so here it only decides which sign is printed. That makes the Currency lookup and its USD fallback unnecessary. It also closes a gap: Currency.getInstance returns null for a territory without a currency, and setCurrency(null) throws NullPointerException, which the IllegalArgumentException handler does not catch. With the lookup gone, the Currency import has no use left either.

Digits go through Character.digit and come out as ASCII. I prefer that to handing the locale's digits through, because the present contract is an ASCII text. I know that room rates are passed on to ConvertNumerials.decimalConversion before display, and that helper probably expects ASCII digits. Under the new code the Bengali example gives "1,500" for 1500 coins and "25.50" for the price of 25.5.

Separators need more care. A grouping mark that is a dot, a comma or a space character is kept, and any other, such as an apostrophe, is left out, which matches what the regex does with it now. A decimal mark cannot simply be left out, because 25.50 would turn into 2550. If it is neither a dot nor a comma, as with the Arabic decimal separator, I write a dot. The grouping field lies inside the integer field, so the separator checks have to come before the digit check.

The sign of a negative amount is dropped today, because the minus is not in the kept set. Showing it would be a separate decision with its own effect on screens, so I leave it: the sign is not one of the four fields I read. NaN behaves as before too. The two-decimal path gives an empty text, since its letters are not digits, and the whole-amount path rounds it to 0 first.

The two price methods taking a double currently call each other when the flag does not suit them, which makes the meaning of decimal hard to follow. I want one private formatter for whole amounts and one for amounts with a fraction, and each public method picks between them directly. The flag keeps its meaning: true gives a whole number and false gives at least two fraction digits. A null Boolean still throws on unboxing. Names, parameters and return types stay put, so callers need no change.

Rounding stays where it is. A double price goes through Math.round before the whole-amount formatter, so 1234.5 becomes 1235 and prints as "1,235" in a US locale, as it does now. The int overload and the coin method pass their value on as a long, which loses nothing. For a US locale 1500 coins still give "1,500": the comma is a grouping field, the four digits are integer characters, and the dollar sign belongs to neither.

Several comments would become false and have to follow the code. The coin method's description speaks of the USD branch that does not trim, and the price method's description says its counterpart calls back into it. The header's summary also needs to say that the result is ASCII digits, and its remark about the only shared field does not fit next to a constant for the two-digit minimum.

Tests should set the default locale and restore it afterwards. They should pin US results for 1500, 25.5 and 1234.5 with both flag values, a Danish amount with no trailing dot or space, and Bengali and Arabic locales giving ASCII digits with the decimal mark intact. A language-only locale, a territory without a currency and a negative price belong there too. Locale data differs between a desktop Java runtime and Android, so the Bengali and Arabic cases are best run on a device, or with the locale's digits requested explicitly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for strings and lists. They compare lists while ignoring order, pack string
  * arrays with a custom separator, convert lists to and from JSON with Gson and org.json, and
- * format numbers by locale with the currency symbol removed. They also check email syntax, build
- * resource Uris and find the index of a substring match. The only shared field is the fixed array
- * separator.
+ * format amounts by locale as ASCII digits and separators without the currency symbol. They also
+ * check email syntax, build resource Uris and find the index of a substring match. The shared
+ * fields are fixed values such as the array separator.
  */
 package com.telvetia.pririlin.utils;
 
@@ -22,10 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -46,6 +47,10 @@
     public static final String CURRENT_LAT = "{current_lat}";
     public static final String CURRENT_LONG = "{current_long}";
     public static final String DROP_NAME = "{drop_name}";
+    /**
+     * Fewest fraction digits a price keeps when its decimals are shown.
+     */
+    private static final int MIN_PRICE_FRACTION_DIGITS = 2;
 
 
     /**
@@ -191,113 +196,43 @@
     }
 
     /**
-     * Formats as currency in the default locale with no fraction digits and with grouping, then
-     * removes every character except digits, '.', ',' and whitespace. In a US locale, 1500 becomes
-     * "$1,500" and then "1,500". If the locale has no currency, IllegalArgumentException switches
-     * to USD, and that branch does not trim.
+     * Formats in the default locale with no fraction digits and with grouping, and returns only
+     * the number, in ASCII digits. In a US locale, 1500 becomes "1,500".
      */
     public static String getCoinsStringWithoutDecimal(int coins) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        formatter.setMaximumFractionDigits(0);
-        formatter.setGroupingUsed(true);
-        String value = "";
-        try {
-            formatter.setCurrency(Currency.getInstance(Locale.getDefault()));
-            value = formatter.format(coins).replaceAll("[^0-9.,\\s]", "").replaceAll("^\\s+|\\s+$ ", "").trim();
-        } catch (IllegalArgumentException exception) {
-            formatter.setCurrency(Currency.getInstance("USD"));
-            value = formatter.format(coins).replaceAll("[^0-9.,\\s]", "");
-        }
-        return value;
-    }
-
-    /**
-     * When decimal is false, the formatter keeps at least two fraction digits, so 25.5 in a US
-     * locale becomes "25.50". When it is true, the call goes to
-     * getPriceFormattedStringWithoutDecimal, whose false branch calls back here. A null Boolean
-     * throws on unboxing.
+        return formatWholeAmount(coins);
+    }
+
+    /**
+     * When decimal is false, at least two fraction digits are kept, so 25.5 in a US locale becomes
+     * "25.50". When it is true, the price is rounded to a whole number and has no fraction digits.
+     * A null Boolean throws on unboxing.
      */
     public static String getPriceFormattedStringWithDecimal(double price, Boolean decimal) {
-        String value = "";
-        if (!decimal) {
-
-
-            try {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                formatter.setCurrency(Currency.getInstance(Locale.getDefault()));
-                formatter.setMinimumFractionDigits(2);
-
-
-                value = formatter.format(price).replaceAll("[^0-9.,\\s]", "").replaceAll("^\\s+|\\s+$", "").trim();
-
-
-            } catch (IllegalArgumentException exception) {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                formatter.setCurrency(Currency.getInstance("USD"));
-                value = formatter.format(price).replaceAll("[^0-9.,\\s]", "").replaceAll("^\\s+|\\s+$", "");
-
-            }
-        } else {
-            return getPriceFormattedStringWithoutDecimal(price, decimal);
-        }
-
-        return value;
+        if (decimal) {
+            return formatWholeAmount(Math.round(price));
+        }
+
+        return formatFractionAmount(price);
     }
 
     public static String getPriceFormattedStringWithoutDecimal(double price, Boolean decimal) {
-        String value = "";
         if (decimal) {
-
-
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            formatter.setMaximumFractionDigits(0);
-            formatter.setGroupingUsed(true);
-
-            try {
-                formatter.setCurrency(Currency.getInstance(Locale.getDefault()));
-                // The value is rounded to a whole number before formatting, so 1234.5 becomes 1235
-                // and in a US locale prints as "1,235".
-                value = formatter.format(Math.round(price)).replaceAll("[^0-9.,\\s]", "").replaceAll("^\\s+|\\s+$ ", "").trim();
-
-            } catch (IllegalArgumentException exception) {
-
-                formatter.setCurrency(Currency.getInstance("USD"));
-                value = formatter.format(Math.round(price)).replaceAll("[^0-9.,\\s]", "");
-            }
-
-        } else {
-            return getPriceFormattedStringWithDecimal(price, decimal);
-        }
-
-        return value;
+            // The value is rounded to a whole number before formatting, so 1234.5 becomes 1235
+            // and in a US locale prints as "1,235".
+            return formatWholeAmount(Math.round(price));
+        }
+
+        return formatFractionAmount(price);
     }
 
     public static String getPriceFormattedStringWithoutDecimal(int price, Boolean decimal) {
-        String value = "";
         if (decimal) {
-
-
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            formatter.setMaximumFractionDigits(0);
-            formatter.setGroupingUsed(true);
-
-            try {
-                formatter.setCurrency(Currency.getInstance(Locale.getDefault()));
-                value = formatter.format(price).replaceAll("[^0-9.,\\s]", "").replaceAll("^\\s+|\\s+$ ", "").trim();
-
-            } catch (IllegalArgumentException exception) {
-
-                formatter.setCurrency(Currency.getInstance("USD"));
-                value = formatter.format(price).replaceAll("[^0-9.,\\s]", "");
-            }
-
-        } else {
-            // A false decimal widens the int to double and formats it with two fraction digits.
-            return getPriceFormattedStringWithDecimal(price, decimal);
-        }
-
-        return value;
-
+            return formatWholeAmount(price);
+        }
+
+        // A false decimal widens the int to double and formats it with two fraction digits.
+        return formatFractionAmount(price);
     }
 
     /**
@@ -439,4 +374,61 @@
         // as valid.
         return (data == null || data.equals("null") || data.isEmpty()) ? false : true;
     }
+
+    /**
+     * Formats with the default locale's currency pattern, without fraction digits.
+     */
+    private static String formatWholeAmount(long amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(0);
+        formatter.setGroupingUsed(true);
+        return getNumberText(formatter.formatToCharacterIterator(amount));
+    }
+
+    /**
+     * Formats with the default locale's currency pattern, with at least two fraction digits.
+     */
+    private static String formatFractionAmount(double amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        formatter.setMinimumFractionDigits(MIN_PRICE_FRACTION_DIGITS);
+        return getNumberText(formatter.formatToCharacterIterator(amount));
+    }
+
+    /**
+     * Keeps only the characters that the formatter marked as part of the number, so nothing of the
+     * currency symbol remains, even if it contains a dot. The minus sign is left out too. Digits of
+     * any script become ASCII digits.
+     */
+    private static String getNumberText(AttributedCharacterIterator formatted) {
+        StringBuilder text = new StringBuilder();
+
+        for (char c = formatted.first(); c != CharacterIterator.DONE; c = formatted.next()) {
+            // Grouping marks also lie inside the integer field, so separators are checked first.
+            if (hasField(formatted, NumberFormat.Field.DECIMAL_SEPARATOR)) {
+                // Losing the decimal mark would change the amount, so an unusual one becomes '.'.
+                text.append(isDotOrComma(c) ? c : '.');
+            } else if (hasField(formatted, NumberFormat.Field.GROUPING_SEPARATOR)) {
+                // Other grouping marks, such as an apostrophe, are left out.
+                if (isDotOrComma(c) || Character.isSpaceChar(c)) {
+                    text.append(c);
+                }
+            } else if (hasField(formatted, NumberFormat.Field.INTEGER)
+                    || hasField(formatted, NumberFormat.Field.FRACTION)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    text.append(digit);
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static boolean hasField(AttributedCharacterIterator formatted, NumberFormat.Field field) {
+        return formatted.getAttribute(field) != null;
+    }
+
+    private static boolean isDotOrComma(char c) {
+        return c == '.' || c == ',';
+    }
 }
